The edit-profile screen's body spells out the same node-emitting sequence three times, once each for the outer column, the header box and the button row. Each copy opens the node group, checks the applier, creates or reuses the node, applies the measure policy, locals and key hash, then opens the content group. The setters and the node constructor are fetched once in the column's copy and borrowed by the other two, so the header cannot be changed on its own. A single close sequence also shuts both the row and the box. I want one shared place that opens a layout node and one that closes it. Composition must behave exactly as it does today, with the same group keys, the same call order and the same slot layout.

The invoke method emits three layout nodes by hand: the full-width column, the header box inside it and the row of buttons inside the box. For each one the caller first opens the layout's own group (-483455358, 733328855 or 693286680) and builds a measure policy inside it. Then the same block follows every time. It opens group -1323940314, reads the compound key hash and the current composition locals, builds a materializer from the modifier, checks the applier and calls startReusableNode. It creates the node when inserting and otherwise uses the existing one. It then runs Updater.set for the measure policy and the locals, writes the key hash only when inserting or when the remembered hash differs, and finally calls Outlined.materializeThenStartGroup with 2058660585.

That block is about twenty lines and appears three times, each copy with its own hash, locals and content variable. The copies are not independent. The node constructor and the three setter functions are fetched only in the column's copy. The box and the row use those locals from further up, and a comment on the box says the constructor fetched for the column is reused. So the header's node code only compiles in its current position, after the column's copy. Moving the header out, or conditioning it, would break that dependency.

The closing side has the same problem. A run of eight calls after the done button's group reads endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. A comment explains that the first four close the row and the second four close the box. Nothing in the code links each group of four to the node it closes. Adding or removing a call by mistake would leave the slot table out of step, and the failure would show up far from here.

The fix is a pair of helpers. startLayoutNode takes the composer, a measure policy and a modifier and performs the opening block once, fetching the constructor and setters itself. endLayoutNode performs the four closing calls. The column, the box and the row each keep opening their own layout group and building their own policy, then call startLayoutNode. The box and the row are closed with one endLayoutNode call each, row first, then box.

The helpers do not open the layout group as well, because the policy has to be built inside that group. The column's policy comes from ColumnKt.columnMeasurePolicy and the box's from BoxKt.rememberBoxMeasurePolicy, and both are called with the composer, so they probably remember values in the current group. If the helper opened the layout group, the caller would have to build the policy before it, and those remembered slots would move. I keep the layout group in the caller and document in endLayoutNode that its last call closes that caller-opened group. This asymmetry is deliberate and is stated in the helper's comment.

I also considered keeping one set of setter locals at the top of invoke and passing them into the helper. That would keep the hidden dependency I want to remove and make the helper's signature longer for no gain. The getters on ComposeUiNode.Companion return shared function values and do not touch the composer. Fetching them three times instead of once changes nothing in the slot table and costs only a few field reads per pass.

The column is still closed by Outlined.endLayout(composer) after the Surface. I leave that call as it is. The comment next to it says no other call in this method closes the column, and that stays true. Whether Outlined.endLayout performs exactly the same four calls as endLayoutNode still has to be checked before the two could be merged, so I do not merge them here.

The order of calls inside the new helper matches each old copy exactly: group -1323940314, getCompoundKeyHash, getCurrentCompositionLocalMap, the materializer, the applier check, startReusableNode, createNode or useNode, the two Updater.set calls, the key-hash check and materializeThenStartGroup. The column's copy also had ComposeUiNode.Companion.getClass() before fetching the constructor, and the helper keeps it. The box and row copies lacked it, but it does not interact with the composer, so running it for them has no effect on composition.

Take a first composition as a worked case. For the header box the composer sees group 733328855 opened by the caller, then the remembered box policy. Then it sees group -1323940314, the reusable node with createNode because getInserting() is true, and both Updater.set calls. Because the composer is inserting, rememberAndApplyKeyHash runs with the box's hash, and then group 2058660585 opens. That is the same sequence the old inline copy produced, now coming from one place.

On a later pass where nothing about the box changed, the node is reused through useNode. The Updater.set calls leave it alone because the stored policy and locals are equal. The hash check sees the remembered Integer equal to the current hash and skips the write. The new code gives the same result.

On the closing side, the done button's group -648589017 ends first, as before. Then the first endLayoutNode issues endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup for the row, and the second issues the same four for the box. That is eight calls in the order the old run had, so the column's groups and node stay open and the Surface still becomes the column's second child. I rewrite the comment above those calls so it says the row closes first and then the box, and I drop the box's comment about reusing the column's constructor, which would be false.

Nothing visible to callers changes. The constructor signature and the public fields stay as they are. invoke still returns Unit.INSTANCE and still skips when the changed flags masked with 11 equal 2 and the composer is skipping. The other caller in the package constructs the screen with the same arguments and calls invoke the same way, so it needs nothing. The dialog, the back handler, the title, the close button, the done button and the Surface with ProfileContent are untouched. I add one sentence to invoke's javadoc saying that the column, box and row share one opening sequence.

Edge cases are limited to the applier check and the inserting flag. If the applier is not an Applier, the helper calls ComposablesKt.invalidApplier() and throws null exactly as the inline code did, before startReusableNode, so no node is half-opened. If the composer is inserting, createNode receives a constructor fetched in the same helper call, so there is no way to pass a stale or missing one.

A test should render the screen once with showDoneButton true and once with it false. It should check that the header still shows the title, the close button at the start and, in the first case, the done button at the end. A recomposition should then replace topBarModifier with a new modifier and check that the box picks it up without the node being recreated, which exercises the useNode path and the equal-hash skip. Running a recomposition with isSaving set and a changed form confirms that the dialog groups before the layout and the layout after them still line up.

@@ -159,7 +159,8 @@
     /**
      * The groups around each conditional part (dialog, back handler, done button) are opened and
      * closed whether or not the condition holds, so the slot layout has the same shape on every
-     * pass.
+     * pass. The column, the header box and the button row all open their node through
+     * startLayoutNode, so the three share one emission sequence.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -262,63 +263,14 @@
             composer.startReplaceableGroup(-483455358);
             // Children stack from the top and are centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<LayoutNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambdaImpl columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On insertion a new LayoutNode is created from the constructor; on recomposition the
-            // existing node is reused. The Updater.set calls below then apply the measure policy
-            // and locals only on insertion or when they differ from the stored values.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, Object, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Object, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, columnLocals, setLocals);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered one, so an unchanged hash causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                Outlined.rememberAndApplyKeyHash(columnHash, composer, columnHash, setCompositeHash);
-            }
-            Outlined.materializeThenStartGroup(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Modifier modifier = this.topBarModifier.getValue();
             Alignment contentAlignment = Alignment.Companion.CenterStart;
             // Header box: title with the close and done buttons on top
             composer.startReplaceableGroup(733328855);
             // Box content is aligned centre-left, and false is passed as propagateMinConstraints.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl boxContent = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The node constructor fetched for the column is reused for the box and the row.
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, boxPolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                Outlined.rememberAndApplyKeyHash(boxHash, composer, boxHash, setCompositeHash);
-            }
-            Outlined.materializeThenStartGroup(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, modifier);
             Modifier titleModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             String title = StringResources_androidKt.stringResource(ua.net.e.school.R.string.profile_edit_profile, composer);
             long titleColor = AppTheme.colors(composer).textPrimary;
@@ -337,26 +289,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.Top;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            PersistentCompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Updater.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                Outlined.rememberAndApplyKeyHash(rowHash, composer, rowHash, setCompositeHash);
-            }
-            Outlined.materializeThenStartGroup(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // 16 dp of end padding with 0 on the other sides, in the order start, top, end,
             // bottom.
             Modifier closeModifier = PaddingKt.padding(companion, 0.0f, 0.0f, 16, 0.0f, 11);
@@ -384,17 +317,10 @@
                 SharedComponents.ActionButton(StringResources_androidKt.stringResource(ua.net.e.school.R.string.profile_done, composer), DoneKt.getDone(), AppTheme.colors(composer).material.primary(), doneModifier, ((AppTypography) composer.consume(compositionLocal)).buttonStyle, new FieldsChangedAction(this.fieldValues, this.onFieldsChanged), composer, 3072, 0);
             }
             composer.endReplaceableGroup();
-            // These calls close the row's groups and node, then the box's, in the reverse of their
-            // opening; the column's groups and node stay open, so the Surface below becomes the
-            // column's second child.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The row is closed first, then the box, in the reverse of their opening; the column's
+            // groups and node stay open, so the Surface below becomes the column's second child.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // The surface takes its colour from the theme's material background and its shape from
             // LocalThemeShapes, read as AppShapes.
             long surfaceColor = AppTheme.colors(composer).material.background();
@@ -408,4 +334,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a Column, Box or Row whose own group the caller has already started and
+     * whose measure policy it has built inside that group. This starts the node group, creates a
+     * LayoutNode on insertion or reuses the existing one on recomposition, applies the measure
+     * policy, the current composition locals and the compound key hash, and starts the content
+     * group, leaving all of them open for the children. The Updater.set calls and the key hash
+     * write only touch the node on insertion or when the stored value differs.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<LayoutNode> constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, Object, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Object, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Outlined.rememberAndApplyKeyHash(hash, composer, hash, setCompositeHash);
+        }
+        Outlined.materializeThenStartGroup(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode opened together with the layout group the
+     * caller started before it: the content group, the node, the node group and finally the
+     * layout group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
